Code that needs every media work folder at once, for example to clear or prepare all of them, has to call each of the six getters by hand. A folder added later is easy to miss there. The class should offer every work folder path in one call, in a fixed order.

Today the class has one static getter per kind of content. Each getter joins context.getFilesDir().getPath() with File.separator and a fixed segment, for example "icon" or "large_icon_and_big_picture". The getters only build strings; none creates or checks a folder. There is no way to ask for the whole set. I know that the service manager lists all six getters in a row, probably to handle every folder in one pass. That means the set of work folders is effectively defined in a caller, and a new folder type has to be remembered in two places.

I will add a method that returns a String array holding the six folder paths, in the same order as the getters appear in the class. The array is built by calling the existing getters rather than joining the constants again. This keeps a single place where each path is constructed, so a renamed segment still flows through. The other option would be to repeat the concatenation with each constant, but that duplicates the path rules and could drift from the getters. Each getter keeps its own debug enter and exit logging, and the new method wraps those in its own guarded enter and exit calls. The exit message reports the number of folders, because dumping six paths again would only repeat the getters' own log lines.

Nothing existing changes. The six getters, their names and their return values stay as they are, so current callers compile and behave the same. The class header comment currently describes only one method per kind of content, so it needs one more sentence about the combined method. A test should pin down the length and order of the array. It should also check that each element equals the result of the matching getter for the same context.

For example, with a files directory of /data/data/app/files, getIconPath gives "/data/data/app/files/icon", both now and after the change. The new method gives a six-element array. Its first element is "/data/data/app/files/icon", its fourth is "/data/data/app/files/movie", and its last is "/data/data/app/files/large_icon_and_big_picture".

@@ -3,7 +3,7 @@
  * content, each under the app's internal files directory. Every method joins context.getFilesDir()
  * with a fixed subfolder name from the constants below. The only shared state is those constants,
  * so the methods can be called in any order. They only build strings; none creates or checks the
- * folder.
+ * folder. One further method returns every folder path at once, in the order the getters appear.
  */
 package com.ixvano.android.docomo_market.util;
 
@@ -160,4 +160,32 @@
 
         return path;
     }
+
+    /**
+     * 全ての作業フォルダーのパスを取得するメソッド.
+     *
+     * @param context コンテキスト
+     * @return フォルダーのパスの配列
+     */
+    public static String[] getAllFolders(final Context context) {
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "getAllFolders()");
+        }
+
+        // Built from the getters so each path is constructed in one place only.
+        final String[] paths = {
+                getIconPath(context),
+                getThumbnailPath(context),
+                getDialogThumbnailFolder(context),
+                getMoviePath(context),
+                getDialogPermissionButtonThumbnailFolder(context),
+                getLargeIconAndBigPictureFolder(context),
+        };
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "getAllFolders() return: " + paths.length + " folders");
+        }
+
+        return paths;
+    }
 }
